Finding one item on the grocery selection screen means scrolling through every suggestion, which is slow in a long catalog. Please add a search to the action bar that narrows the rows by name as the user types. Case and word order should not matter, and each change of the search should start at the top of the list. Ads should stay out of search results and return to their positions once the search is cleared. The search has to survive a saved-groceries update and a rotation. Without a search, the screen should behave as it does today.

The screen currently has one way of showing data. updateItems receives the complete list of rows, reinserts the d5.b_2 entries it finds in the adapter, assigns the result to adapter.items and calls notifyDataSetChanged. Nothing between the incoming rows and the adapter can leave a row out, so the user always gets every suggestion and has to scroll to the one they want.

The adapter is also the only place where the rows are kept. Once updateItems returns, the activity itself holds no copy of them. If I narrowed adapter.items directly, the rows that failed to match would be gone, and clearing the search could not bring them back until the next rebuild. So the first thing I need is a field that holds the full set of rows, and I call it allRows.

The obvious shortcut is to filter the rows and pass the result through updateItems as it stands. The ads make that wrong. The present loop reinserts an ad only when its old index is at most the size of the new list, and otherwise the ad is silently dropped. That rarely matters when a rebuild produces about as many rows as before, but a search shrinks the list on purpose.

Take the rows milk, soy milk and bread, followed by an ad at index 3. If I filter for "bread" and use the present loop, the new list has size 1, the check 3 <= 1 fails, and the ad is lost. Clearing the search then gives three rows and no ad. The lost ad also never gets its a() call, because onDestroy only walks the items that are still in the adapter.

With the new lines, typing "bread" first records the ad in hiddenAds together with index 3, and the adapter then receives only bread. When the text is cleared, the three rows come back from allRows, the check 3 <= 3 holds, and the ad returns to index 3. The user sees the same list as before the search.

I considered keeping the ads visible among the results. Their indexes only make sense in the full list, so a short result would show some of them and not others, depending on how many rows happen to match. Hiding them all during a search is predictable, and it lets one rule cover every result size.

Both paths go through a single function, showRows. It collects the ads from the adapter, filters allRows, and puts the ads back only when there are no search words. updateItems stores the rows and calls showRows, and applySearch stores the text and calls showRows. SelectGroceryObserver passes freshly built rows to updateItems, so an update of the saved groceries during a search goes through the same filter and does not suddenly bring the whole catalog back.

Without a search, the result has to match what updateItems produces now. Every row passes the filter because there are no words to check, and the ads are inserted in ascending index order with the same index <= size condition, evaluated against the growing list. An ad that no longer fits after a shorter rebuild is still dropped, as it is today. The one internal difference is that the adapter gets a copy instead of the list that was passed in. This keeps allRows free of ads, and the observer creates a new ArrayList for each call, so it does not depend on the identity of that list.

A native ad can finish loading while a search is active. CallbackDispatcher probably places it in the adapter's items, in which case it appears among the results until the next keystroke or rebuild. showRows then moves it to hiddenAds with the index it had there. Such a late ad can have a lower index than one that was hidden earlier, so I sort hiddenAds by index before reinserting. Inserting in ascending order means that a later insertion does not push an ad that is already in place.

For matching, I split the text on spaces and require every word to occur in the row's name, ignoring case. "Milk soy" therefore finds soy milk, while a plain contains on the whole text would find nothing. Text that consists only of spaces yields no words, so it counts as no search and the ads stay in place. The filter keeps the same row objects that allRows holds and makes no copies, so a selection flipped on a result row should still be there after the search is cleared.

The search field is a platform SearchView, added to the options menu in code. onCreate already configures actionBar, so the framework action bar is most likely the one in use, and the framework widget fits it. Building the item in code also avoids a new menu resource, and android.R.string.search_go supplies a label that the platform already translates. Submitting only clears the focus so that the keyboard goes away, because the rows have already been narrowed while typing.

Rotation recreates the activity, so the text has to be saved. onSaveInstanceState writes it, and onCreate reads it back before the adapter is created, which means the first rows to arrive are already filtered. The menu is built separately, so onCreateOptionsMenu opens the field with the restored text; otherwise the user would see a narrowed list with no visible reason for it. The query is set before the listener is attached, so restoring it triggers no extra pass. applySearch also returns early when the text is unchanged, and scrolls to the top when it does change, since the old scroll position means nothing in a different result.

The cleanup in onDestroy has to follow the ads. It calls a() on the entries in the adapter, but leaving the screen in the middle of a search would now strand the ones in hiddenAds, so those get the same call. No ad is released twice: while a search is active, showRows gives the adapter a list without the ads it has just recorded, and once the search ends it empties hiddenAds.

A test should pin down the round trip with the bread example: an ad at index 3, a search that leaves one row, then a cleared search with the ad back at index 3. It should also call updateItems during a search and check that only matching rows appear, check that "Milk soy" finds soy milk, and recreate the activity with text entered. A last case should destroy the activity during a search and verify that the hidden ad receives a() exactly once.

@@ -3,6 +3,8 @@
  * RecyclerView with a SelectGroceryAdapter that reports clicks to this activity, and it starts
  * observing the saved groceries. buildItems joins suggestions with myGroceries by name, and
  * updateItems puts the result into the adapter while keeping d5.b_2 entries at their old indexes.
+ * The search in the action bar narrows the rows by name. While it is in use, the d5.b_2 entries
+ * are set aside, and they return to their indexes when it is cleared.
  * A tap launches the database work in the view model's scope and flips the row's selection at
  * once, without waiting for the write.
  */
@@ -11,6 +13,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
@@ -55,6 +60,23 @@
     @JvmField var adapter: SelectGroceryAdapter? = null
     @JvmField var adLoadAttempts = 8
     @JvmField val maxSelection = 9
+    /**
+     * Every row of the last updateItems call, without ads. The adapter only holds the rows that
+     * match the search, so this is what a changed or cleared search starts from.
+     */
+    private var allRows: List<Any> = emptyList()
+    /**
+     * The ads taken out of the adapter during a search, each with the index it had there.
+     * Empty while no search is active.
+     */
+    private val hiddenAds = ArrayList<Pair<Int, d5.b_2>>()
+    /** The text in the search field, exactly as typed. */
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
     val selectViewModel: SelectGroceryViewModel by viewModels()
     @JvmField val suggestionsViewModel: Lazy<GrocerySuggestionsViewModel> = viewModels()
     @JvmField val groceryViewModelLazy: Lazy<GroceryViewModel> = viewModels()
@@ -67,6 +89,8 @@
         // Underscores in the extra become spaces in the title; without the extra, the default
         // title stays.
         intent.getStringExtra("catalogIdName")?.let { title = it.replace("_", " ") }
+        // Restored before any rows arrive, so the first ones shown are already narrowed.
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { searchText = it }
         adapter = SelectGroceryAdapter(ArrayList())
         adapter?.listener = this
         list.layoutManager = LinearLayoutManager(this)
@@ -77,6 +101,39 @@
         if (!isProduction()) r4.k_2.a(this, ActivityCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(actionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // After a recreation the field opens with the restored text, so the user can see why the
+        // list is narrowed. The listener is set afterwards and is not called for this.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+
+            // The rows are already narrowed while typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onNavigateUp(): Boolean {
         finish()
         return true
@@ -96,12 +153,41 @@
         }
     }
 
-    /** The ads already placed keep their positions among the rebuilt items. */
+    /**
+     * Takes over the rebuilt rows and shows those that match the current search. Without a
+     * search, the ads already placed keep their positions among them.
+     */
     fun updateItems(items: ArrayList<Any>) {
-        // Each d5.b_2 in the old items is reinserted at its old index in the new list before the
-        // adapter switches to it. An entry whose index is beyond the new list's size is dropped.
-        adapter?.items?.forEachIndexed { index, item -> if (item is d5.b_2 && index <= items.size) items.add(index, item) }
-        adapter?.items = items
+        allRows = items
+        showRows()
+    }
+
+    /** Narrows the list to the typed text and starts again at its top. */
+    private fun applySearch(text: String) {
+        if (text == searchText) return
+        searchText = text
+        showRows()
+        findViewById<RecyclerView>(R.id.rv_grocery_selection).scrollToPosition(0)
+    }
+
+    /** True when the row's name contains every word, in any order and ignoring case. */
+    private fun matchesSearch(row: Any, words: List<String>): Boolean {
+        return words.all { word -> row is SelectGroceryItem && row.name.contains(word, ignoreCase = true) }
+    }
+
+    private fun showRows() {
+        // Text made up of spaces only gives no words and counts as no search.
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        val shown = ArrayList<Any>(allRows.filter { matchesSearch(it, words) })
+        // The ads leave the adapter together with its old items, so they are recorded first.
+        adapter?.items?.forEachIndexed { index, item -> if (item is d5.b_2) hiddenAds.add(Pair(index, item)) }
+        if (words.isEmpty()) {
+            // Each d5.b_2 is reinserted at its old index, lowest first, so that no insertion moves
+            // an earlier one. An entry whose index is beyond the new list's size is dropped.
+            hiddenAds.sortedBy { it.first }.forEach { (index, ad) -> if (index <= shown.size) shown.add(index, ad) }
+            hiddenAds.clear()
+        }
+        adapter?.items = shown
         adapter?.notifyDataSetChanged()
     }
 
@@ -157,8 +243,10 @@
     }
 
     override fun onDestroy() {
-        // Each d5.b_2 still in the adapter has a() called before super.onDestroy runs.
+        // Each d5.b_2 still in the adapter, or set aside by a search, has a() called before
+        // super.onDestroy runs.
         adapter?.items?.forEach { if (it is d5.b_2) it.a() }
+        hiddenAds.forEach { (_, ad) -> ad.a() }
         super.onDestroy()
     }
 }
